The furnishing row always drops a count that is zero, so a listing with no car spaces simply shows no car-park icon. On some screens, such as side-by-side comparisons or detailed listing pages, that gap reads as "unknown" rather than "none", and it makes rows with different counts line up badly. Screens that want it should be able to keep zero counts in the row, shown as the icon with "0", while every existing screen keeps today's behaviour of hiding them. Changing the choice should refresh a row that already shows a listing.

Today updateView reads the bedroom, bathroom and car-space counts from mListing and, for each one, finds the icon and text view, tints the icon and then sets both views to View.VISIBLE when the count is not zero and to View.GONE when it is. The text is set to the number in both cases, so a hidden zero still holds "0" in its text view; it just never appears. There is no way for a screen that hosts this view to say that it wants zeros shown instead.

The cause is that the visibility decision is written inline six times as `count != 0 ? View.VISIBLE : View.GONE`, with nothing but the count feeding it. That makes the rule fixed, and it also means any change to the rule would have to be repeated in six places and kept in step by hand.

I want one switch on the view that says whether zero counts are kept. I will hold it in a private boolean field, mShowZeroCounts, which defaults to false so that every current use of the view renders exactly as it does now. A public setter and getter, setShowZeroCounts and isShowZeroCounts, let a hosting screen turn it on. Those names are what callers will type, so they are the only new names the outside world sees.

The decision itself moves into a small private helper, visibilityFor, which returns View.VISIBLE when the count is not zero or when mShowZeroCounts is set, and View.GONE otherwise. Each of the three blocks in updateView computes the visibility once from that helper and applies it to both the icon and the text view. That keeps the pair locked together, as today, and removes the six copies of the ternary in favour of one rule that the header comment and the inline comment can describe.

I considered a styled XML attribute so layouts could set the option directly. That would need a declared styleable in the resources, which is outside this class, and the constructors hand the AttributeSet straight to the base class, which probably does its own reading. A plain setter fits what the class already offers and can be called from code wherever the view is used. I also considered using View.INVISIBLE for zeros to keep spacing stable, but that still shows nothing, and the point is to show the icon with "0".

The setter should refresh the view when the value really changes, because otherwise a screen that flips the option after a listing is bound would see nothing happen until the next listing arrives. It calls updateView only when the new value differs from the old one. If no listing is set yet, updateView returns at once because of its mListing null check, so the setter just stores the value and the next call, probably made by the base class when a listing is bound, picks it up.

One side effect of calling updateView again is that tintView runs again on each icon, wrapping and mutating the drawable that is already tinted. That is the same thing that happens whenever the base class calls updateView a second time for a new listing, so it is no new risk, and skipping the refresh when the value does not change keeps it from happening needlessly. I leave tintView alone.

Take a listing with 2 bedrooms, 1 bathroom and 0 car spaces. Under the present lines, the bedroom icon shows with "2", the bathroom icon shows with "1", and both car-park views are GONE. With the new lines and the option left at its default, visibilityFor(0) returns View.GONE and the result is identical. After setShowZeroCounts(true), visibilityFor(0) returns View.VISIBLE, so the car-park icon appears with the "0" that the text view already holds, and the bedroom and bathroom pairs are unchanged.

Edge cases follow from the condition. A negative count is not zero, so it stays visible in both modes, just as it is visible today. A listing with all three counts at zero shows an empty row by default, as now, and three icons each with "0" when the option is on. Turning the option off again sets the zero pairs back to GONE on the refresh. Nothing about orientation, gravity, tinting or the text that is set changes.

Comments need mending. The file header says both views are hidden when the count is zero, and the inline comment in the bedroom block says a zero removes both from the row; both become false as unqualified statements, so I extend them to mention the option. The bathroom and car-park blocks carry only a heading comment of their own and only need the new visibility lines.

A test should pin down that a fresh view with a zero count leaves both views GONE, that setting the option with a listing bound makes them VISIBLE with "0" as the text, that clearing it hides them again, and that non-zero counts are VISIBLE in both modes. It is also worth checking that calling the setter with no listing bound does not throw and that the stored value is used once a listing arrives.

@@ -2,7 +2,8 @@
  * Shows a listing's bedroom, bathroom and car-space counts as icon-and-number pairs in a
  * horizontal, vertically centred row. For each count, updateView finds its icon and text view in
  * the furnishing_details layout and tints the icon through tintView. It then shows both views, or
- * hides both when the count is zero. Every one of those views must exist in that layout, because
+ * hides both when the count is zero, unless setShowZeroCounts(true) asks for zero counts to stay
+ * in the row as the icon with "0". Every one of those views must exist in that layout, because
  * they are cast and used without a null check. Nothing changes while no listing is set.
  */
 package nz.co.bratebex.android.ui.shared;
@@ -26,12 +27,33 @@
  */
 public final class RESFurnishingDetails extends RESFurnishingDetailsBase {
 
+    /** Whether a zero count keeps its icon and "0" in the row instead of being hidden. */
+    private boolean mShowZeroCounts;
+
     public RESFurnishingDetails(final Context context) {
         super(context);
     }
 
     public RESFurnishingDetails(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a zero count is still shown, as its icon with "0", instead of being removed
+     * from the row. Off by default. A listing that is already shown is refreshed straight away.
+     */
+    public void setShowZeroCounts(final boolean showZeroCounts) {
+        if (mShowZeroCounts != showZeroCounts) {
+            mShowZeroCounts = showZeroCounts;
+            updateView();
+        }
+    }
+
+    /**
+     * Returns whether zero counts are shown instead of being removed from the row.
+     */
+    public boolean isShowZeroCounts() {
+        return mShowZeroCounts;
     }
 
     @Override
@@ -52,10 +74,12 @@
             final ImageView bedroomsImageView = (ImageView) findViewById(R.id.bedrooms_imageview);
             tintView(bedroomsImageView);
             final TextView bedroomsTextView = (TextView) findViewById(R.id.bedrooms_textview);
-            // A zero count hides the icon and the number together. For example, 3 bedrooms shows
-            // the icon with "3", while 0 removes both from the row. The text is set either way.
-            bedroomsImageView.setVisibility(bedrooms != 0 ? View.VISIBLE : View.GONE);
-            bedroomsTextView.setVisibility(bedrooms != 0 ? View.VISIBLE : View.GONE);
+            // A zero count hides the icon and the number together unless zero counts are shown.
+            // For example, 3 bedrooms shows the icon with "3", while 0 removes both from the row,
+            // or shows the icon with "0" when mShowZeroCounts is set. The text is set either way.
+            final int bedroomsVisibility = visibilityFor(bedrooms);
+            bedroomsImageView.setVisibility(bedroomsVisibility);
+            bedroomsTextView.setVisibility(bedroomsVisibility);
             bedroomsTextView.setText(Integer.toString(bedrooms));
 
             // BATHROOMS.
@@ -63,16 +87,18 @@
                     .bathrooms_imageview);
             tintView(bathroomsImageView);
             final TextView bathroomsTextView = (TextView) findViewById(R.id.bathrooms_textview);
-            bathroomsImageView.setVisibility(bathrooms != 0 ? View.VISIBLE : View.GONE);
-            bathroomsTextView.setVisibility(bathrooms != 0 ? View.VISIBLE : View.GONE);
+            final int bathroomsVisibility = visibilityFor(bathrooms);
+            bathroomsImageView.setVisibility(bathroomsVisibility);
+            bathroomsTextView.setVisibility(bathroomsVisibility);
             bathroomsTextView.setText(Integer.toString(bathrooms));
 
             // CAR PARKS.
             final ImageView carparksImageView = (ImageView) findViewById(R.id.carparks_imageview);
             tintView(carparksImageView);
             final TextView carparksTextView = (TextView) findViewById(R.id.carparks_textview);
-            carparksImageView.setVisibility(carparks != 0 ? View.VISIBLE : View.GONE);
-            carparksTextView.setVisibility(carparks != 0 ? View.VISIBLE : View.GONE);
+            final int carparksVisibility = visibilityFor(carparks);
+            carparksImageView.setVisibility(carparksVisibility);
+            carparksTextView.setVisibility(carparksVisibility);
             carparksTextView.setText(Integer.toString(carparks));
         }
     }
@@ -80,6 +106,14 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.furnishing_details;
+    }
+
+    /**
+     * Returns the visibility for an icon-and-number pair with the given count: visible when the
+     * count is not zero, or when zero counts are shown, and gone otherwise.
+     */
+    private int visibilityFor(final int count) {
+        return count != 0 || mShowZeroCounts ? View.VISIBLE : View.GONE;
     }
 
     /**
